When a user refuses a permission and ticks "don't ask again", or a device policy blocks it, later requests are answered as denied at once and no dialog appears. Today the listener only learns that permissions were denied. It cannot tell a refusal that the next request might overturn from one that no further request can change. Screens that depend on camera or location therefore cannot send the user to the app's system settings page when that is the only way left. Callers that opt in should also learn which permissions are refused for good, and there should be a simple way to open the settings page. Existing listeners must behave exactly as they do now.

The fragment's onRequestPermissionsResult walks the returned permission names. Every entry whose result is missing or not PERMISSION_GRANTED goes into a `denied` list. The fragment then removes itself and calls either onPermissionsGranted or onPermissionsDenied with that list. A denied permission carries no further detail, so a caller handles a first refusal the same way as a permanent one. After a permanent refusal the platform answers every new request with "denied" without showing any UI. A caller that simply asks again on the next tap gets nothing, and the user has no visible path to turn the permission on.

The platform already supplies the signal needed. For a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the system will not show the dialog again, either because of "don't ask again" or because a policy forbids the permission. The support Fragment already exposes this method next to the requestPermissions call that onCreate makes. The fragment is still attached when the result arrives, so it is the natural place to make the check. Doing it in the activity would mean every caller repeats the same loop.

The main constraint is the listener interface. Three activities in the program implement OnPermissionRequestListener with anonymous classes. A new abstract method would break all of them. A default method would depend on the language level the build targets, and I would rather not rely on that. So I define a second interface that extends the first and adds one method, onPermissionsDeniedForever. The fragment tests the listener with instanceof and makes the extra call only for listeners that opted in. Plain listeners get exactly the calls they get today.

I also have to choose how the callbacks relate. I could send permanently denied permissions only to the new method and leave them out of onPermissionsDenied. That would change what an opting-in listener sees through the old method and would split one refusal across two calls. I keep onPermissionsDenied receiving the full denied list, as it does now. For listeners that opted in, the new method then follows with the subset that is refused for good. It is called only when that subset is not empty. A listener that reacts to any denial keeps its logic in the old method and uses the new one only to offer the settings route. The header comment says the fragment "calls the listener once", which will no longer hold for such listeners, so I reword it.

Edge cases need care. When the request is interrupted, permissions arrives empty and the code copies this.permissions into `denied`. Those permissions were never answered. For a permission never asked before, shouldShowRequestPermissionRationale also returns false, so checking them would wrongly mark them as refused for good. Interrupted requests therefore add nothing to the new list, and the comment there says so. For the same reason an entry whose grant result is missing, where i is at or beyond grantResults.length, still counts as denied as before but is not checked for rationale. Only entries with a real, non-granted result can be permanently denied.

Order matters too. The rationale query needs the fragment attached to its host. The check runs inside the loop, before remove(). That call goes through commitAllowingStateLoss and is probably applied asynchronously anyway, but the check should not depend on that. The existing comment about removing before the listener runs stays true, because both callbacks still run after remove().

Telling the caller about a permanent refusal is only half of it. The caller then needs to open the app's details page in system settings. I add a static helper, openAppSettings, that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the context's package name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires that flag. This needs new imports for Activity, Context, Intent, Uri and Settings, all platform classes. The helper does not check whether the permission has since been granted. Callers recheck through requestPermission, which already skips permissions that are granted and calls onPermissionsGranted right away.

Take camera and location with results granted and denied, where location was refused with "don't ask again". Today the listener gets onPermissionsDenied("location") and nothing else. With the change, a plain listener gets exactly that. A listener that implements the new interface gets onPermissionsDenied("location") and then onPermissionsDeniedForever("location"). Now take location denied for the first time, so the rationale query returns true. Both kinds of listener get only onPermissionsDenied("location"), because the permanent subset is empty.

A test should pin down several cases. A plain listener never receives more than its existing calls. An opted-in listener receives the permanent subset only when it is non-empty and only after onPermissionsDenied. An interrupted request with an empty permissions array reports everything as denied and nothing as permanent. A result array shorter than the permissions array never marks the unmatched names as permanent. For the helper, a test can check that the intent has the details-settings action and the package Uri, and that the new-task flag is set only for a non-activity context.

No other part of the file needs to change. requestPermission still filters granted permissions and adds the fragment the same way. Callers that do not opt in compile and behave as today. The only behaviour a caller can observe is the extra callback for listeners that choose the new interface, plus the new static helper.

@@ -2,12 +2,19 @@
  * Handles runtime permission requests without code in the activity. requestPermission filters out
  * permissions already granted and, if any remain, adds a headless RequestFragment carrying the
  * listener and the missing list. The fragment asks for them in onCreate, sorts the answers in
- * onRequestPermissionsResult, removes itself and then calls the listener once.
+ * onRequestPermissionsResult, removes itself and then calls the listener. A listener that also
+ * implements OnPermissionDeniedForeverListener is told afterwards which denied permissions the
+ * system will no longer ask for; openAppSettings leads the user to where they can still be granted.
  */
 package com.dev.kit.basemodule.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +31,15 @@
         void onPermissionsGranted();
 
         void onPermissionsDenied(String... deniedPermissions);
+    }
+
+    /**
+     * Optional extension: after onPermissionsDenied, receives the denied permissions that the
+     * system will not ask for again ("don't ask again" or a policy), so the caller can point the
+     * user to the app settings. Not called when there are none.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionRequestListener {
+        void onPermissionsDeniedForever(String... deniedForeverPermissions);
     }
 
     /**
@@ -51,6 +67,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the system details page of this app, where permissions denied for good can still be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
         private OnPermissionRequestListener listener;
         private String[] permissions;
@@ -69,8 +98,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             if (permissions.length == 0) {
-                // request was interrupted: nothing was granted
+                // request was interrupted: nothing was granted, but nothing was refused for good either
                 Collections.addAll(denied, this.permissions);
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -78,6 +108,12 @@
                 // and location with results granted and denied reports only location.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // A real denial without rationale will not be asked again by the system. A
+                    // missing result is no answer, so it never counts as denied for good. The check
+                    // needs the fragment attached, so it runs before the removal below.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             // The fragment is removed before the listener runs, so a listener that starts a new
@@ -87,6 +123,9 @@
                 listener.onPermissionsGranted();
             } else {
                 listener.onPermissionsDenied(denied.toArray(new String[0]));
+                if (!deniedForever.isEmpty() && listener instanceof OnPermissionDeniedForeverListener) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionsDeniedForever(deniedForever.toArray(new String[0]));
+                }
             }
         }
 
